The reaction ring always puts the first item at the top and runs the rest clockwise. A dialog that wants the ring to start elsewhere, for example at the right so the first reaction sits next to the thumb, or to run the other way, has no way to ask for it. Make both the starting position and the direction configurable. The current layout should stay the default so existing dialogs look the same.

Today onLayout computes each child's angle as 2 * Math.PI * i / count - Math.PI / 2. The -π/2 term puts item 0 straight above the centre. Because screen y grows downward, an increasing angle moves around the ring clockwise. Both choices are fixed in that one expression, and the class comment says so: "the first one at the top and the rest clockwise". The only knob a caller has is setRadius, which ReactionsDialog uses together with setAdapter and setOnItemClickListener.

I want two settings. The first is a start angle in degrees, measured clockwise from the top, because that matches how the ring is described and how someone laying out a dialog thinks about it. The second is a clockwise flag. I considered taking radians, or measuring from the positive x axis the way Math.cos does. Either would leak the layout math into callers and make 0 mean "right" instead of "top". Degrees from the top, with a default of 0, keeps the current picture as the default with no special case. The flag defaults to true for the same reason. Each setter calls requestLayout(), like setRadius does, because only positions change. The children and their click listeners built in addItemViews stay as they are, so the positions reported to onItemClick keep following adapter order.

In onLayout I compute the start and the step once, before the loop. The start is Math.toRadians(startAngle) - Math.PI / 2. The step is 2π / count, negated when counter-clockwise. Each angle is then start + step * i. With startAngle 0 and clockwise true this is exactly the old expression, so nothing changes for existing callers. The ring radius, the half-item inset and the rounding of left/top are not touched. The class comment has to be reworded so it describes the defaults and no longer states a fixed layout.

Example: a 200×200 layout with radius 200 and four 40×40 children. centerX and centerY are 100, outer is 100 and ring is 80. Under the current lines, item 1 has angle 0 and lands at left = round(100 + 80 − 20) = 160, top = round(100 + 0 − 20) = 80, on the right. With clockwise set to false, item 1's angle becomes −π/2 − π/2 = −π, so left = round(100 − 80 − 20) = 0 and top = 80, on the left. With startAngle 90 and clockwise, item 0 gets angle 0 and moves from the top (left 80, top 0) to the right (left 160, top 80).

Edge cases: a single child ignores the step and simply sits at the start angle. Negative angles or angles above 360 work naturally through cos/sin. The count == 0 early return still runs before any of this. A test should lay out four equal children and check that the default positions match the old ones. It should also check that startAngle 90 moves child 0 to the right-hand slot, and that counter-clockwise swaps the positions of children 1 and 3.

@@ -8,8 +8,9 @@
 import com.galsavia.fanlink.ui.adapters.CircularAdapter;
 
 /**
- * Lays the views of a CircularAdapter out on a ring, the first one at the top and the rest
- * clockwise at equal angles. The ring is centred in the layout and is radius pixels across at the
+ * Lays the views of a CircularAdapter out on a ring at equal angles. By default the first one is at
+ * the top and the rest follow clockwise; setStartAngle and setClockwise change where the ring
+ * starts and which way it runs. The ring is centred in the layout and is radius pixels across at the
  * items' outer edges (ReactionsDialog sizes the layout to radius x radius, so the ring fills it).
  */
 public class CircularRelativeLayout extends RelativeLayout {
@@ -21,6 +22,8 @@
     private CircularAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private float radius;
+    private float startAngle;
+    private boolean clockwise = true;
 
     public CircularRelativeLayout(Context context) {
         super(context);
@@ -42,6 +45,24 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the first item sits, in degrees measured clockwise from the top of the ring.
+     * Defaults to 0, the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the items after the first follow it clockwise (the default) or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         requestLayout();
     }
 
@@ -77,6 +98,9 @@
         float centerX = (r - l) / 2f;
         float centerY = (b - t) / 2f;
         float outer = radius / 2f;
+        // Angle 0 is the positive x axis; subtracting PI / 2 makes a start angle of 0 the top.
+        double start = Math.toRadians(startAngle) - Math.PI / 2;
+        double step = (clockwise ? 2 : -2) * Math.PI / count;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -84,7 +108,7 @@
             int height = child.getMeasuredHeight();
             // Item centres sit half an item inside the outer edge of the ring.
             float ring = outer - Math.max(width, height) / 2f;
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            double angle = start + step * i;
             int left = Math.round(centerX + ring * (float) Math.cos(angle) - width / 2f);
             int top = Math.round(centerY + ring * (float) Math.sin(angle) - height / 2f);
             child.layout(left, top, left + width, top + height);
